An air suit should use up one stored second for every second it works, but it only pays if it happens to be working on one particular tick of each second. A wearer who surfaces briefly at that moment and dives again keeps breathing for free. Every second in which the suit supplied air should cost one stored second, while uninterrupted use keeps costing exactly what it does today.

The suit stamps the game time in KEPT on every tick it works, but it takes stored air only when who.f_19797_ % 20 is 0. On any other tick the method returns before AIR_SECONDS is touched. The nineteen ticks between two marks are therefore paid for only if the suit is also working on the mark that ends them. Nothing remembers that air was supplied and not charged, so a gap that covers the mark wipes out the whole second.

Take a helmet holding 10 seconds whose suit works at ages 21 to 39, rests at 40, and works again from 41 to 59. Today the test at the mark is never reached while working, so the helmet still holds 10, and repeating the pattern keeps it there. What I want is for the tick at 41 to notice that the second ending at 40 went unpaid and bring the helmet to 9.

KEPT already holds what I need. Its put call returns the previous stamp, so I can compare the gap since the last working tick with the number of ticks since the latest mark before this one. If the gap is longer, a mark has gone by without the suit working; if the remainder is also not a multiple of 20, the last working tick was not itself a mark, so its second is still owed. At age 41 with the last work at 39, the gap is 2 and the mark is 1 tick back, which leaves 1, so one second is owed. With the last work at 20, the gap is 21 and the remainder is 20, so nothing is owed, because that tick paid on its own mark.

I prefer this to counting worked ticks per wearer. A counter would need a second map with its own cleanup, and it would move the charge away from the mark, changing when ordinary use pays. Here uninterrupted use always has a gap of 1, which is never longer than the distance to the previous mark, so it still pays one second per mark. A late charge can coincide with a mark: last work at 25 and the next at 60 costs two, taking 10 to 8 where today it gives 9. The clamp at zero has to cover that as well, since a helmet holding 1 could otherwise go negative. A missing stamp or a clock that reads earlier than the stamp charges nothing extra.

Two limits remain. Logging out drops the stamp, so a second owed at that moment is forgotten, and if the wearer's age restarts, the marks shift and a late charge may be off by one second. Both are small next to an endless supply. Tests should pin the skipped mark, the pause after a paid mark, the double charge with only one second left, and a steady run across several marks. AirRooms hides its own readout while keeping is true, and the stamp is still written on every working tick, so that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a helmet-slot air suit working and keeps each player's breathable-air flag current, server
  * side. tick refills the air supply under water, stamps the game time in KEPT on every tick the
- * suit works, and once a second takes one stored second from the helmet's AirSeconds tag and sends
- * the player the rest. keeping reads those stamps, so it stays true only while tick keeps running.
+ * suit works, and takes one stored second from the helmet's AirSeconds tag for each second in which
+ * the suit worked, sending the player the rest. A second whose closing tick the suit missed is paid
+ * for when it next works. keeping reads those stamps, so it stays true only while tick keeps running.
  * onPlayerTick separately writes AIR_KEY once a second from airAt, and onLogout drops a departing
  * player's KEPT stamp so the map does not keep entries for players who have left.
  */
@@ -93,14 +94,26 @@
         }
         // The stamp is written on every working tick, before the once-a-second gate, so the gap
         // between stamps stays under 20 and keeping never drops out between charges.
-        KEPT.put(who.m_20148_(), who.m_9236_().m_46467_());
+        long now = who.m_9236_().m_46467_();
+        Long last = KEPT.put(who.m_20148_(), now);
 
-        // The stored air is spent once per second.
-        if (who.f_19797_ % 20 != 0) return;
+        // The stored air is spent on every 20th tick of the wearer's age, the mark.
+        int age = who.f_19797_ % 20;
+        int spent = age == 0 ? 1 : 0;
+
+        // If a mark went by while the suit was idle, the second it last worked in is still owed,
+        // unless that last working tick was a mark itself and has paid already.
+        long sinceMark = age == 0 ? 20 : age;
+        long gap = last == null ? 0 : now - last;
+        if (gap > sinceMark && (gap - sinceMark) % 20 != 0)
+        {
+            spent++;
+        }
+        if (spent == 0) return;
 
         ItemStack helm = helm(who);
-        // Clamped so a suit at 0 stays at 0 instead of going negative: 1 becomes 0, and 0 stays 0.
-        int left = Math.max(0, secondsOf(helm) - 1);
+        // Clamped so the suit never goes negative: with 1 second left, a charge of 2 gives 0.
+        int left = Math.max(0, secondsOf(helm) - spent);
         helm.m_41784_().m_128405_(AIR_SECONDS, left);
 
         // Tell the player how much air is left.
